Native ad loads misbehave when they overlap or when reset runs while a request is in flight. All loads share one pointer into the source chain, so a second load restarts it under the first, and a failing request can end up skipping sources. A result arriving after reset is not stored but still uses up capacity and reaches the caller. Two loads that both passed the capacity check can both consume capacity. Each load should walk the whole chain on its own. Results that arrive after a reset, or after capacity has run out, should be destroyed and reported as failures.

Today the manager keeps the state of a request in two fields, `currentSource` and `sources`. Every call to `load` first runs `advanceSource`, which replaces `sources` with a fresh iterator from `sourceFactory.getAds()` and points `currentSource` at its first element. The anonymous callback handed to the source does not capture an iterator of its own. When it fails, it reads the field `sources`, so it continues from whatever the most recent `load` left there.

That is the root of the overlap problem. Take two sources, s1 and s2, and two loads L1 and L2 that overlap. L1 asks s1. L2 calls `advanceSource`, which makes `sources` a new iterator already past s1, and also asks s1. Now L1's s1 fails. L1's callback calls `sources.hasNext()` on L2's iterator, gets s2 and loads it. Then L2's s1 fails. L2's callback finds the shared iterator exhausted, calls `callback.onFailed()` and runs `advanceSource` again. L2 never tried s2, even though it was available. In the other order, one request can also walk a source twice. The chain is only right when at most one load is in flight.

The second problem is reset. `reset` clears and nulls `ads` and publishes an empty list. A source that was already asked still answers later. Its `onLoaded` calls `insertAd`, which does nothing because `ads` is null. It then calls `limiter.releaseImpression()` and `callback.onLoaded(list)` regardless. Say the list is [a,b,c] with maxCount 3, a load starts, reset runs, and the source then delivers [x]. Under the present code, one unit of capacity is spent on an ad that never entered the list. The caller also receives x as if it belonged to the fresh state, and nothing in the manager will ever destroy x. A failure arriving after reset is odd too. The last step of the chain calls `advanceSource`, which recreates and publishes a list even though no new load was asked for.

The third problem is capacity. The only check is `limiter.hasCapacity()` before the first request. Suppose one unit is left and two loads start. Both pass the check, both succeed, and both call `releaseImpression`. That stores two ads and consumes two units against a limit of one.

My plan is to move all per-request state into the request itself. `load` gets its own local iterator from `sourceFactory.getAds()`, and the callback closes over it. Overlapping loads then each walk their own pass from the first source, and neither can advance or exhaust the other's. With that in place, `currentSource` and the `sources` field have no remaining purpose. They are private, so I drop them. What is left of `advanceSource` is the part that recreates a nulled list, so it becomes a small `ensureList`. The empty-chain branch moves into `load`: it clears `ads`, publishes a new empty list and fails the caller, exactly as before.

For reset I add an `int generation` that `reset` increments. Each load remembers the value it started with. A callback that sees a different value knows reset has overtaken it. I considered a cancellation flag on each request, or keeping a set of live callbacks that reset walks and disarms. But the sources probably have no cancel operation, and a set needs bookkeeping on every exit path. A counter compared on arrival covers both cases with one field and one comparison. The manager's callbacks probably arrive on the main thread like the rest of the ad code, so a plain int should do. That still has to be checked for the concrete sources.

A stale success destroys every ad it delivered, reports `onFailed`, and consumes no capacity. Destroying all of them matters. The caller will never see the list, so nobody else would release those ads. That is why I add a small `destroyAll` helper next to `insertAd`, using the same `destroy()` that `insertAd` already calls on overflow. A stale failure stops the chain and fails the caller. There is no reason to keep asking further sources for a state that has been thrown away. Because the end of the chain no longer calls `advanceSource`, a reset list stays null until the next `load`. That matches what the class comment already promises.

The capacity race gets the same treatment at delivery time. `onLoaded` checks `limiter.hasCapacity()` again before storing anything. If overlapping loads used the last unit while this one was in flight, the ads are destroyed and the caller gets `onFailed`. For a single load nothing changes in practice. Capacity was available when the request started, and nothing else has spent it since, assuming the limiter's capacity does not shrink over time on its own, which is probably the case. I chose a second check over refusing overlapping loads outright. Refusing would change what callers see for the common case of one load per slot, while the check only affects the case that is actually over the limit.

Redoing the examples under the new code gives different results. In the two-load case, L1 and L2 each hold their own iterator. After both s1 attempts fail, each asks s2 once. In the reset case, x is destroyed, the caller gets `onFailed`, and the limiter keeps its unit. In the capacity case, the first load stores its ad and releases one unit. The second finds no capacity, destroys its ads and fails. The common path is unchanged. A single load with no reset still stores only `list.get(0)`, releases one unit, and hands the whole list to `callback.onLoaded`. An empty source list still clears `ads`, publishes an empty list and fails the caller. Running out of capacity up front still fails at once.

Several comments need mending along with the behavior. The header describes the fallback chain and the state after reset, so it gains the per-load pass and the handling of dropped results. The comment on `load` spoke of `advanceSource` running first and restarting at the first source. It now has to speak of each call taking its own pass. `reset` gets a note that in-flight loads are dropped when they arrive. The comment on list recreation moves with the code into `ensureList`.

Callers construct the manager only through its public constructor with an `AdSourceList`. The public methods `setMaxCount`, `load`, `reset`, `observe` and `remove` keep their signatures, so nothing outside needs to change. The differences a caller can notice are all deliberate. A load that overlaps a reset now fails instead of succeeding. A load that lost a capacity race fails. Overlapping loads each try every source.

A test should drive fake sources by hand. Start two loads against two failing-then-succeeding sources and assert each load reached the second source exactly once. Start a load, call `reset`, then complete it. Assert the delivered ads were destroyed, the caller saw `onFailed`, no unit was released, and `observe` never emitted the ad. Fail a load after reset and assert no further source was asked and no list was published. Set a limit of one, complete two overlapping loads, and assert only one ad was stored and the other was destroyed.

@@ -2,9 +2,11 @@
  * Loads native ads through a fallback chain of sources and keeps the newest ones in a list capped
  * at maxCount, publishing each change through an Rx stream. Before each request, load checks the
  * impression limiter for capacity, and each successful load uses up one unit. A failed source
- * passes the same callback on to the next source. After reset the list is null until the next load
- * recreates it. maxCount stays 0 until setMaxCount sets both the list cap and the limiter's
- * capacity.
+ * passes the same callback on to the next source. Each load walks its own pass over the sources, so
+ * overlapping loads do not disturb each other. After reset the list is null until the next load
+ * recreates it, and results of loads started before the reset are destroyed and reported as failed.
+ * A result that arrives once overlapping loads have used up the capacity is treated the same way.
+ * maxCount stays 0 until setMaxCount sets both the list cap and the limiter's capacity.
  */
 package com.app.ads.nativead;
 
@@ -34,10 +36,13 @@
      * while clears publish a new empty list.
      */
     private BehaviorSubject<List<NativeAd2>> adsSubject = BehaviorSubject.create();
-    private BaseNativeSource currentSource;
     private ImpressionLimiter limiter;
     private int maxCount;
-    private Iterator<BaseNativeSource> sources;
+    /**
+     * Counts resets. A load remembers the value it started with, and a result that arrives after
+     * the value has moved on belongs to state that reset has already discarded.
+     */
+    private int generation;
 
     public NativeAdManager(AdSourceList<BaseNativeSource> sources) {
         sourceFactory = sources;
@@ -50,35 +55,44 @@
         limiter.setLimitOnce(maxCount);
     }
 
-    private void advanceSource() {
+    private void ensureList() {
         // A null list means reset has run, so a fresh list is created and published and inserts
         // work again.
         if (ads == null) {
             ads = new ArrayList<>();
             adsSubject.onNext(ads);
         }
-        sources = sourceFactory.getAds();
-        if (sources.hasNext())
-            currentSource = sources.next();
-        else {
-            currentSource = null;
-            ads.clear();
-            adsSubject.onNext(new ArrayList<>());
-        }
     }
 
     @Override
     public void load(Activity context, AdCallback<List<NativeAd2>> callback) {
-        advanceSource();
-        // advanceSource runs first, so each call restarts at the first source. With no sources or
-        // no remaining capacity, the caller fails at once.
-        if(currentSource==null || !limiter.hasCapacity()) {
+        ensureList();
+        // Each call takes its own pass over the sources, starting at the first one, so an
+        // overlapping call cannot move this call's chain forward or cut it short.
+        Iterator<BaseNativeSource> sources = sourceFactory.getAds();
+        if (!sources.hasNext()) {
+            ads.clear();
+            adsSubject.onNext(new ArrayList<>());
             callback.onFailed();
             return;
         }
-        currentSource.load(context, new AdCallback<List<NativeAd2>>() {
+        // With no remaining capacity, the caller fails at once.
+        if (!limiter.hasCapacity()) {
+            callback.onFailed();
+            return;
+        }
+        final int requestGeneration = generation;
+        sources.next().load(context, new AdCallback<List<NativeAd2>>() {
             @Override
             public void onLoaded(List<NativeAd2> list) {
+                // A result overtaken by reset, or one that arrives after overlapping loads have
+                // used up the capacity, is neither stored nor handed on; its ads are destroyed.
+                if (requestGeneration != generation || !limiter.hasCapacity()) {
+                    Logger.logInfo("Advertising", "drop native ad result");
+                    destroyAll(list);
+                    callback.onFailed();
+                    return;
+                }
                 // Only the first ad in the delivered list is stored, and one unit of capacity is
                 // used up.
                 insertAd(list.get(0));
@@ -88,18 +102,19 @@
 
             @Override
             public void onFailed() {
+                // After a reset there is nothing left to load for, so the chain stops here.
+                if (requestGeneration != generation) {
+                    callback.onFailed();
+                    return;
+                }
                 if (sources.hasNext()) {
                     Logger.logInfo("Advertising", "change native source");
-                    currentSource = sources.next();
-                    currentSource.load(context, this);
+                    sources.next().load(context, this);
                 } else {
                     callback.onFailed();
-                    advanceSource();
                 }
             }
         });
-
-
     }
 
     @Override
@@ -108,6 +123,9 @@
             ads.clear();
         // With the list nulled, insertAd and remove do nothing until the next load recreates it.
         ads = null;
+        // Loads still in flight started before this point, so their results are dropped on
+        // arrival instead of reaching the new list.
+        generation++;
         adsSubject.onNext(new ArrayList<>());
     }
 
@@ -137,4 +155,12 @@
             adsSubject.onNext(ads);
         }
     }
+
+    // Destroys every ad of a result that will be neither stored nor handed to the caller.
+    private void destroyAll(List<NativeAd2> list) {
+        if (list == null)
+            return;
+        for (NativeAd2 ad : list)
+            ad.destroy();
+    }
 }
